Converting the transfer service's entry groups is all or nothing today. A screen that only wants groups from one or two sources still has every group converted, and an entry that fails to convert in a group it does not care about turns the whole outcome into an Error. Let a caller say which import source kinds it wants. Other groups should be left out of the result and should not be able to spoil it through their entries. If nothing matches, the outcome is a Success with an empty list. Callers that make no choice must get what they get now.

The present invoke takes nothing but a collector. It emits Loading, then maps over everything that entryGroups() returns and wraps the whole list in one Resource.Success. The lambda passed to map has no way to leave a group out, so each group must become a DocumentImportTypes. The KDoc states the other half of the contract: a failure while reading or converting groups ends in an emitted Error. Put together, one entry that cannot be converted costs the caller every group, including the groups that would have converted cleanly.

Take two groups as an example. One is named "work" and has the kind the user has picked, and the other is named "old", has a different kind and contains an entry whose conversion throws. Under the present lines the collector gets Loading and then Error, although nobody asked for "old". With a selection that holds only the kind of "work", it gets Loading and then Success with a single element for "work". If neither group has a broken entry, the present lines give a Success with two elements, while the same selection gives a Success with one.

Filtering on the caller's side would handle the second case but not the first. By the time a caller holds a list, all entries have already been converted, and after a failure there is no list to filter. The selection therefore has to take effect inside the conversion, after the kind is known and before any accounts are built. The when expression already produces importType ahead of the DocumentImportTypes call, so the check fits directly between them. I switch map to mapNotNull and return null for an unwanted group, which keeps the remaining groups in the order the service gave them. The exhaustive when stays as it is, so a new SourceFormat still forces a new branch.

I considered selecting by SourceFormat, since that could be tested before the mapping runs. However, the converted objects are built with an ImportSourceKind, so that is probably the type the screens already work with, and asking them for the service's own type would tie them to it for no gain. Mapping the format first costs almost nothing. I also considered skipping any group that fails, without a selection. That would silently drop data the user did ask for, so a failure in a wanted group must still end in Error.

For the signature, a second parameter with a default value looks shortest, but it is not fully compatible. FlowCollector is a functional interface in current kotlinx.coroutines, so a caller may pass the collector as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I keep the one-argument invoke exactly as it is declared and add an overload that takes the set of kinds first and the collector last. Both delegate to a private convert function that receives a predicate. The unrestricted version passes a predicate that is always true, so no special null or empty value has to stand for "everything".

That also settles the empty set: it means that nothing is wanted, and it gives Loading followed by Success with an empty list. The same happens when the set names kinds that no group has. The service is still asked for its groups in both cases, so a failure while reading them is still reported as Error whatever the selection is. The KDoc about the try moves to convert, where the try now lives, and the opening comment needs a sentence about the selection.

Tests should pin down that the one-argument call still converts every group, and that a selection returns only matching groups in service order. They should also cover a throwing entry in both positions: in an unwanted group it must leave a Success, and in a wanted group it must give an Error. A last case should check that an empty set yields exactly two emissions, Loading and then an empty Success.

@@ -3,7 +3,9 @@
  * sends the outcome to a flow collector. The collector gets two values in order: Loading first,
  * then either Success with the converted list or Error. Each group keeps its name, has its
  * SourceFormat mapped to the ImportSourceKind of the same name, and has its primary and secondary
- * entries turned into accounts.
+ * entries turned into accounts. Every group is converted unless the caller names the kinds it
+ * wants; groups of any other kind are then left out before their entries are converted, so those
+ * entries cannot cause an Error.
  */
 package app.ui
 
@@ -11,17 +13,38 @@
 
 class ConvertAccountsCoroutine(private val repository: AutofillRepository) {
     /**
+     * Converts every group, whatever its format.
+     */
+    suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        convert(collector) { true }
+    }
+
+    /**
+     * Converts only the groups whose format maps to one of [kinds]. Groups of any other kind are
+     * missing from the Success list, and a bad entry in one of them does not lead to an Error.
+     * If no group matches, or [kinds] is empty, the outcome is a Success with an empty list.
+     *
+     * The collector is the last parameter, so that both overloads accept it as a trailing lambda.
+     */
+    suspend operator fun invoke(kinds: Set<ImportSourceKind>, collector: FlowCollector<Any?>) {
+        convert(collector) { kind -> kind in kinds }
+    }
+
+    /**
      * Only the Loading emission sits outside the try, so a failure while reading or converting
      * groups ends in an emitted Error, not an exception from this call.
      */
-    suspend operator fun invoke(collector: FlowCollector<Any?>) {
+    private suspend fun convert(
+        collector: FlowCollector<Any?>,
+        isWanted: (ImportSourceKind) -> Boolean
+    ) {
         collector.emit(Resource.Loading<Any?>())
         val result = try {
             Resource.Success(
                 repository.passwordService
                     .transferService
                     .entryGroups()
-                    .map { group ->
+                    .mapNotNull { group ->
                         val importType = when (group.format) {
                             // With no else branch, this when expression must list every
                             // SourceFormat constant, so adding a format means adding a branch
@@ -44,6 +67,11 @@
                             SourceFormat.APPLEKEYCHAIN -> ImportSourceKind.APPLEKEYCHAIN
                             SourceFormat.KEEPER -> ImportSourceKind.KEEPER
                         }
+                        // This check comes before any account is built, so the entries of an
+                        // unwanted group are never converted and cannot fail.
+                        if (!isWanted(importType)) {
+                            return@mapNotNull null
+                        }
                         // Primary accounts stay a list, keeping their order and duplicates, while
                         // secondary accounts go into a set, so equal accounts collapse into one.
                         DocumentImportTypes(
